The offer list in the checkout bottom sheet gives no sign of which offer the shopper has picked. Tapping a row only forwards the offer to the click listener, and every row keeps looking the same. Once the tap is handled, the shopper cannot tell which offer is active. The screen also cannot show an offer that was already applied earlier.

The adapter should be able to mark one offer as chosen, with the row shown bold and in the selected state. A tap should mark its row. Code should be able to set, read or clear the choice.

Today the adapter does two things. It binds each string of the caller's offerList into a row, capitalising the first letter and hiding null or empty entries. It also forwards taps to mItemClickListener through SetOnItemClickListener. There is no state beyond the context, the list, the language code and the listener. Nothing records which offer was tapped, and onBindViewHolder draws every visible row the same way. The layout is called row_offer_selection_view, so the rows are meant for choosing an offer, but the adapter gives no visual feedback for that choice. That is the gap I want to close.

I will hold the choice as a single String field, selectedOffer, that stores the raw list entry, or null when nothing is chosen. I considered keeping a position instead, since the click listener already has one. The constructor comment, though, says the adapter keeps the caller's list itself, so getItemCount follows later changes to it. If an entry is inserted or removed above the chosen row, a stored position would quietly point at a different offer. Matching by value keeps the highlight on the same text. The cost is that two identical entries would both be marked. They also render identically, so I think that is acceptable, and I will say so in a comment at the comparison.

In onBindViewHolder I pull offerList.get(position) into a local offer once, because the string is now needed a third time for the comparison. When the row is visible, it also calls setSelected with offer.equals(selectedOffer) and sets bold or normal text. When the row is hidden, it clears the selected state, so a recycled holder that last showed the chosen offer does not carry that state into a GONE row. Calling equals on offer, which is known to be non-null there, lets the comparison handle a null selectedOffer with no extra branch.

For the visual, setSelected alone would only matter if the row layout uses a state selector, and I can't rely on that. Bold text is an explicit cue that works with any layout, so I use both. Getting the bold right takes some care. Calling setTypeface(null, style) would throw away any font family the layout sets. Calling setTypeface(txtOffer.getTypeface(), Typeface.NORMAL) after a bold bind would not undo the bold, because the typeface read back is already the bold one. So each MyViewHolder records the typeface the inflated view starts with, in a final defaultTypeface field. Every bind then derives bold or normal from that, which always returns to the original font. This needs the android.graphics.Typeface import.

The public surface is small. setSelectedOffer(String) stores the choice, and it treats null or an empty string as clearing it. Empty entries are never shown, so marking one would be meaningless. getSelectedOffer() returns the current choice so the screen can read it back. Both are plain adapter methods. SetOnItemClickListener, the OnItemClickListener interface and the constructor keep their shapes.

To redraw only what changes, setSelectedOffer remembers the previous value. It returns early when the choice does not change. Otherwise it notifies every position whose entry equals the old choice, and then every position whose entry equals the new one, through a private refreshRowsFor helper that scans offerList. A full notifyDataSetChanged would also work for such short lists. Targeted notifyItemChanged calls, though, keep other rows from being rebound and flickering, and the scan is cheap.

The tap handler changes too. It reads getAdapterPosition() once into a local, rather than calling it three times, and still skips NO_POSITION. For a valid position it marks the tapped offer first and then calls the listener, if one is set, with the same position and string as before. Marking before calling the listener matters. If applying the offer fails, the listener can call setSelectedOffer(null) or pick another offer, and its decision wins. I considered marking only when a listener is set, but the mark is the adapter's own feedback, so a tap with no listener now marks the row and nothing else. The comment that said taps are ignored without a listener has to be rewritten to match.

Here is an example. Take offerList holding "flat 10% off" and "free shipping". With the current code, a tap on the second row calls the listener with 1 and "free shipping", and both rows still show normal text. With the new code, the same tap sets selectedOffer to "free shipping", and row 1 rebinds bold and selected. The listener still gets 1 and "free shipping". A later tap on the first row rebinds row 1 back to normal and row 0 as bold "Flat 10% off". The comparison uses the raw "flat 10% off", not the capitalised display text.

Now some edge cases. If the caller clears or replaces entries so that the chosen string is gone, no row is marked, yet getSelectedOffer still returns the old string until someone sets a new one. That seems right, since the adapter does not own the list and cannot tell why it changed. A selection set before the RecyclerView is attached just sets the field, and the first bind picks it up. notifyItemChanged on positions that are not laid out is harmless. The language-based gravity in the holder constructor does not interact with any of this.

The bottom sheet builds the adapter with getContext(), the store locale and Checkout_Summary's offerList, and then registers a listener. All of that compiles unchanged, and the listener receives the same arguments. The one difference the bottom sheet will see is that the tapped row turns bold. That is exactly what is being asked for. If the sheet knows an offer is already applied, it can call setSelectedOffer after creating the adapter, but that wiring belongs to the caller.

Comments need to follow. The class header should say that a tap marks the row as the chosen offer before the listener runs, and that the choice can be set or cleared from code. The note on MyViewHolder should mention that it also reaches the adapter's selection, and the tap comment changes as described above.

A test should pin down several things. Binding with no selection leaves every row normal and not selected, as before. A tap marks only the rows equal to the tapped entry and passes the same position and string to the listener. Tapping another row clears the first. setSelectedOffer with null or an empty string clears the choice. A listener that calls setSelectedOffer(null) inside onItemClickEvent leaves nothing marked. A hidden null row that reuses a holder bound to the chosen offer is not left in the selected state.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one text row for each string in an offer list owned by the
  * caller. Each row capitalizes the first letter, and null or empty entries are hidden. Row text is
  * aligned right when the language code is "ar" and left for any other code. A tap on a row passes
- * its adapter position and string to the listener set through SetOnItemClickListener.
+ * its adapter position and string to the listener set through SetOnItemClickListener. A tap also
+ * marks its row as the chosen offer (selected state and bold text) before the listener runs, and
+ * setSelectedOffer sets or clears that choice from code.
  */
 package com.fennetor.ourapp.Ced_MageNative_CheckoutAddon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private final ArrayList<String> offerList;
 
     private String langCode;
+
+    // Raw entry of offerList that is shown as chosen, or null when no offer is chosen.
+    private String selectedOffer;
 
     /**
      * Keeps the passed list itself, so getItemCount follows later changes to it; lang must not be
@@ -45,14 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        String offer = offerList.get(position);
 
         // Only the first character is upper-cased, for example "flat 10% off" becomes "Flat 10%
         // off". Null and empty entries are hidden but still take a position in getItemCount.
-        if (offerList.get(position)  != null && !offerList.get(position).equals("")) {
+        if (offer != null && !offer.equals("")) {
             holder.txtOffer.setVisibility(View.VISIBLE);
-            holder.txtOffer.setText(String.format("%s%s", offerList.get(position).substring(0, 1).toUpperCase(), offerList.get(position).substring(1)));
+            holder.txtOffer.setText(String.format("%s%s", offer.substring(0, 1).toUpperCase(), offer.substring(1)));
+
+            // The choice is matched on the raw entry, so equal entries are marked together.
+            boolean isSelected = offer.equals(selectedOffer);
+            holder.txtOffer.setSelected(isSelected);
+            holder.txtOffer.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.txtOffer.setVisibility(View.GONE);
+            holder.txtOffer.setSelected(false);
         }
 
 
@@ -61,6 +74,35 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Marks the given offer as the chosen one and redraws the rows that change. Null or an empty
+     * string clears the choice. The offer is compared with the raw entries of offerList.
+     */
+    public void setSelectedOffer(String offer) {
+        String previous = selectedOffer;
+        selectedOffer = (offer == null || offer.equals("")) ? null : offer;
+        if (previous == null ? selectedOffer == null : previous.equals(selectedOffer)) {
+            return;
+        }
+        refreshRowsFor(previous);
+        refreshRowsFor(selectedOffer);
+    }
+
+    public String getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    private void refreshRowsFor(String offer) {
+        if (offer == null) {
+            return;
+        }
+        for (int i = 0; i < offerList.size(); i++) {
+            if (offer.equals(offerList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public OnItemClickListener mItemClickListener;
@@ -76,17 +118,21 @@
 
     /**
      * An inner (non-static) class, so it can read langCode, offerList and mItemClickListener from
-     * its adapter.
+     * its adapter and mark the tapped offer as chosen.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView txtOffer;
+
+        // Typeface from the layout, kept so a row can go back from bold to its own font.
+        private final Typeface defaultTypeface;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtOffer = itemView.findViewById(R.id.txtOffer);
+            defaultTypeface = txtOffer.getTypeface();
 
             // Each second setGravity call replaces the first, so the row ends up RIGHT for "ar"
             // and LEFT for every other code.
@@ -102,9 +148,16 @@
             txtOffer.setOnClickListener(view -> {
 
                 // NO_POSITION is skipped so that a tap on a row being removed or not yet laid out
-                // never indexes offerList; when no listener is set, taps are ignored.
-                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClickEvent(getAdapterPosition(), offerList.get(getAdapterPosition()));
+                // never indexes offerList. The tapped offer is marked as chosen before the listener
+                // runs, so the listener may still clear or replace the choice; when no listener is
+                // set, the tap only marks the row.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String offer = offerList.get(position);
+                    setSelectedOffer(offer);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickEvent(position, offer);
+                    }
                 }
 
             });
